Clearing stored app-run records can lose data. `queryAll` hands back at most 50 records, but `deleteAll` empties the whole table, so anything past the first 50, or stored after the read, disappears without a caller ever getting it. After a read, clearing should remove only the records that the latest `queryAll` on that object returned and leave the rest for a later read. Clearing again without a new read should remove nothing more. On an object that has never read, `deleteAll` should still empty the table. What `queryAll` returns must not change.

The two halves of this class disagree about what "all" means. `queryAll` documents a ceiling of 50 records, and the comment above its cursor says only the first 50 are read. `deleteAll` runs `delete from APP_RUNTIME_INFO ` with no condition, and its own comment admits that this includes rows beyond those that `queryAll` returns. A caller that reads and then clears therefore throws away records it never received, and nothing signals the loss: no exception, no return value, just an empty table.

This matters because read-then-clear is how the class is used. `TrackingAgent` calls `queryAll`, `deleteAll` and `insert` on a variable named `appRunTimeDao`, most likely one object within one pass, though the exact order and conditions still have to be checked there. The records are analytics about app runs, so a device that has collected a long backlog is precisely the one that loses the most.

Take a table holding 73 rows with `_id` 1 to 73. Under the present lines `queryAll` returns 50 of them and `deleteAll` leaves 0, so 23 records vanish unread. Under the new lines `deleteAll` issues a delete for the 50 ids that were returned and 23 rows remain. The next `queryAll` returns those 23, and the `deleteAll` after it brings the table to 0. Nothing is lost and nothing is handed out twice.

The ceiling is not the only way to lose a row. Suppose the table holds 3 rows, `queryAll` returns all 3, and a fourth is stored before the clear happens. Today `deleteAll` removes 4 rows, including the one nobody has read. With the new lines it removes the 3 that were returned and the fourth waits for the next read. Lifting the ceiling would cure the first example but not this one, and it would also let a single read grow without bound. So I leave the ceiling alone and tie the clear to what was really read.

The natural key for that is `_id`. The loop already fetches it from the cursor to pass to `buildKey`, so remembering it costs one small list of strings. I considered `unguid`, which is random and so a stronger identity, but the constructor's comment speaks of making sure that column exists, which suggests some tables started without it. Rows written before then probably carry no value there, and a delete keyed on it would never remove them; they would come back on every read. `_id` is the safer choice.

I could instead add a new method that takes the list of records and deletes those. That leaves the existing call to `deleteAll` as lossy as before until every caller moves over, and it needs the row id back out of `AppRunInfo`, which only receives it through `buildKey` here. Keeping the ids inside the object lets today's calls compile unchanged and get the safer behaviour at once. The cost is that `deleteAll` now depends on what the object did earlier, so I state that in the header comment, on the field and in the method's own description.

There are three states to keep apart. A null `readIds` means this object has never read, and then `deleteAll` keeps its present meaning and empties the table, so code that only wants a wipe is unaffected. A filled list means those rows go. An empty list means a read took place but nothing is left to clear, so `deleteAll` does nothing. Folding the empty case into the null case would be wrong: a read that found no rows, followed by an insert and a clear, would wipe the record just stored.

The moment at which the ids are recorded also matters. `queryAll` first resets `readIds` to an empty list and gathers ids in a local one, which it stores only just before returning. If something throws halfway through the cursor, the caller receives no records, and a later `deleteAll` must not remove the few that happened to be visited. When `queryAll` is called twice, the second call replaces the ids of the first, so the clear always matches the latest list the caller was given.

After a successful delete the ids have to be forgotten. Depending on how the table is declared, SQLite may give a freed `_id` to a new row, so running the same delete a second time could hit a fresh, unread record. If the delete fails with an `SQLException`, it is printed as it is now and the ids are kept, because the assignment comes after `execSQL`; another `deleteAll` can then try the same rows again. Two separate objects reading the same rows at the same time could still meet a reused id in theory, but that is far narrower than wiping the table every time.

For the delete I prefer one statement with an `in` list over a loop of single deletes. One statement either removes the whole batch or none of it, without my having to manage a transaction. The ids are bound as arguments, the number of placeholders follows the list size, and the ceiling on a read keeps that at 50 or fewer, which is well within what SQLite accepts. Binding them as strings is fine, since SQLite applies the column's affinity when it compares them with `_id`.

The results of `queryAll` stay as they are: the same `AppRunInfo` objects are built, `buildKey` receives the same two values, and an empty table still gives null. The comments that promise a full wipe do need rewriting, because they would be false for any object that has read.

A test should store more than 50 rows, read, clear, and check that exactly the unread ones survive and come back on the next read. It should also insert a row between read and clear and find it still there, clear twice with an insert in between and keep the inserted row, clear after reading an empty table and then inserting, and confirm that a fresh object which never reads still empties the table. Those cases cover all three states of `readIds`.

@@ -3,6 +3,10 @@
  * AnalysisDbHelper. The AppRunInfo given to the constructor supplies the values for insert and
  * updateUid. queryAll builds new AppRunInfo objects from stored rows. Each inserted row gets a
  * random UUID in unguid, and queryAll passes that value with _id to buildKey.
+ *
+ * queryAll returns a limited number of rows and remembers the _id of each one. deleteAll then
+ * clears only those rows, so records that no caller has received stay for a later queryAll. On an
+ * object that has never called queryAll, deleteAll clears the whole table.
  */
 package com.obdera.analysis.store;
 
@@ -23,6 +27,10 @@
 public class AppRuntimeDao {
     private SQLiteDatabase database;
     private AppRunInfo info;
+    // The _id of every row returned by the latest queryAll and not yet deleted. It is null until
+    // queryAll is first called on this object; an empty list means that a read took place but
+    // leaves nothing to delete. deleteAll treats the two cases differently.
+    private List<String> readIds;
 
     public AppRuntimeDao(Context context, AppRunInfo info) {
         // Getting the database here also makes sure the unguid column exists before insert or
@@ -69,10 +77,15 @@
 
     /**
      * 查询运行信息，最多50条
+     * 返回的记录会被记住，之后调用deleteAll时只删除这些记录
      * @return 运行信息List，无数据时为null
      */
     public List<AppRunInfo> queryAll() {
         List<AppRunInfo> list = null;
+        List<String> ids = new ArrayList<String>();
+        // Forget the previous read first. If this one fails part way, the caller gets no records,
+        // and deleteAll must then not remove any.
+        this.readIds = new ArrayList<String>();
         // Rows are sorted descending on operator, the column filled from getMacAddress, and only
         // the first 50 are read.
         Cursor cursor = this.database
@@ -99,26 +112,58 @@
                 tmp.setNetworkType(cursor.getString(8));
                 tmp.setImei(cursor.getString(9));
                 tmp.setChannel(cursor.getString(10));
-                tmp.buildKey(cursor.getString(cursor.getColumnIndex("unguid")), cursor.getString(cursor.getColumnIndex("_id")));
+                String id = cursor.getString(cursor.getColumnIndex("_id"));
+                tmp.buildKey(cursor.getString(cursor.getColumnIndex("unguid")), id);
                 list.add(tmp);
+                ids.add(id);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
+        // Only now is the read complete, so only now may deleteAll remove these rows.
+        this.readIds = ids;
         return list;
     }
 
 
     /**
-     * 删除所有表数据
+     * 删除已读取的数据
+     * 调用过queryAll时，只删除最近一次queryAll返回的记录，其余记录保留到下次查询；
+     * 从未调用过queryAll时，删除所有表数据
      */
     public void deleteAll() {
         try {
-            // Removes every row, including any beyond the 50 that queryAll returns.
-            this.database.execSQL("delete from APP_RUNTIME_INFO ");
+            if (this.readIds == null) {
+                // Nothing was ever read through this object, so this is a plain wipe of the table.
+                this.database.execSQL("delete from APP_RUNTIME_INFO ");
+            } else if (!this.readIds.isEmpty()) {
+                // Rows beyond the limit of queryAll, and rows inserted since it ran, are not in
+                // readIds and stay in the table.
+                this.database.execSQL(buildDeleteSql(this.readIds.size()), this.readIds.toArray());
+                // SQLite may give a freed _id to a new row, so the ids must not be used twice.
+                // When the delete fails they are kept, and deleteAll can be called again.
+                this.readIds = new ArrayList<String>();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 生成按_id删除记录的SQL
+     * @param count 要删除的记录数，必须大于0
+     * @return 带有count个占位符的SQL
+     */
+    private String buildDeleteSql(int count) {
+        StringBuilder sql = new StringBuilder("delete from APP_RUNTIME_INFO where _id in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
 }
